The tap handler that opens a candidate's detail screen picks its logged UI element from a bare integer. What 0, 1 and any other value mean is written only in a comment. The same log-then-navigate sequence is copied into three switch branches, and `invoke` repeats that switch for no reason. Adding an entry point, or changing how navigation happens, means editing several copies that can drift apart. Callers should be able to choose the entry point by a readable name, and the kind-to-element mapping should live in one place that tests can query. Existing numeric kinds must keep logging exactly what they log today.

Today the object stores an int `kind`, and `openProfile` switches on it. Case 0 logs a `TapButton` interaction with `UiElementId.CandidateAvatar`, case 1 logs `UiElementId.NavigationInfoButton`, and the default logs `UiElementId.MessageProfileCircleButton`. Each branch then builds a `CandidateDetail` from `profile.submissionId` and hands it to `JsonSerializers.navigate`. The three branches differ only in the element id. The navigation call and the `logInteraction` arguments (`null, null, 28`) are repeated verbatim in each. `invoke` switches on `kind` again, yet every branch calls `openProfile()` and returns `Unit.INSTANCE`, as its own comment admits.

This causes two problems. The meaning of the numbers exists only in the field's javadoc, so a caller writes `new CandidateProfileAction(eventLogger, contextHolder, messageListData, 0)` and a reader has to open this class to learn that 0 means the avatar. The duplication is also a maintenance trap. If someone changes the navigation target or the trailing logging arguments in one branch and forgets another, one entry point silently behaves differently. The mapping is also not reachable on its own, so a test can only observe it by running the whole callback with a logger and a navigator.

I want to reshape the class around the one thing `kind` actually decides, which is the element id. I'll add public int constants naming the three kinds and a static `elementFor(int kind)` that holds the only switch. `openProfile` then becomes one `logInteraction` call with `elementFor(this.kind)`, followed by one `navigate` call. `invoke` becomes a plain call to `openProfile()` and returns `Unit.INSTANCE`. The constants keep the existing values, 0 and 1, so the caller that passes a literal 0 still compiles and still logs the avatar. I also give the catch-all kind an explicit name with value 2, which the current code already routes to the default branch.

The code suggests two other shapes. One is replacing the int with a `UiElementId` parameter in the constructor. That would change the constructor signature that an existing caller relies on, and it would let callers log arbitrary elements that this action was never meant to report. Another is resolving the element once in the constructor and storing it in a field. That adds state to a class that currently keeps only its inputs. A static lookup costs a switch per tap, which is negligible. It keeps the public fields as they are and makes the mapping testable without constructing anything.

Unknown kinds are the edge case that matters. The present default branch catches every value other than 0 and 1, so 2, -1 or 7 all log `MessageProfileCircleButton`. `elementFor` keeps that exact fallback in its `default`, and the field comment and the method's javadoc say so explicitly. I'm not adding validation or throwing on unknown values, because that would change what some caller passing an unusual value gets today. The switch cases use the new `static final int` constants. They are compile-time constants, so they are legal case labels.

Ordering has to stay fixed. The header comment promises that the event is logged before navigation starts. The new `openProfile` makes exactly one call to each, logging first and navigating second, with the same `AnalyticsEvent.TapButton`, the same nulls and the same 28. The local `analyticsEvent` variables go away because they only aliased the enum constant. The `UiElementId` import is already present, so nothing new needs importing.

Two examples show the behaviour. With kind 0, the current code takes case 0, logs `CandidateAvatar`, then navigates to `CandidateDetail(profile.submissionId)`. The new code computes `elementFor(0)`, which is `CandidateAvatar`, logs it, and then navigates to the same destination. With kind 7, the current code falls into the default, logs `MessageProfileCircleButton` and navigates. The new code gets `MessageProfileCircleButton` from `elementFor(7)` through its default and then does the same navigation. In both cases `invoke` returns `Unit.INSTANCE`, as before.

Comments need mending along with the code. The javadoc on `kind` should point at the named constants and state the fallback. The comment inside `invoke` about "every branch" no longer describes anything once the switch is gone, so I'll reduce it to the point that still holds, that `kind` affects only what is logged. The class header remains accurate as written.

A test should pin `elementFor` for 0, 1 and 2, plus at least one out-of-range value such as -1 or 7, against the three `UiElementId` constants. A second test should drive `invoke` with a recording logger and navigator. It should check that exactly one interaction is logged, that it is logged before exactly one navigation, and that the navigation carries the profile's `submissionId`.

@@ -21,9 +21,13 @@
 	public final MessageListData profile;
 	public final EventLogger navigator;
 	public final ContextHolder navigation;
+	public static final int KIND_CANDIDATE_AVATAR = 0;
+	public static final int KIND_NAVIGATION_INFO_BUTTON = 1;
+	public static final int KIND_MESSAGE_PROFILE_CIRCLE_BUTTON = 2;
+
 	/**
-	 * Selects the logged element: 0 is the candidate avatar, 1 the navigation info button, and any
-	 * other value the message profile circle button.
+	 * Selects the logged element, see elementFor: KIND_CANDIDATE_AVATAR, KIND_NAVIGATION_INFO_BUTTON
+	 * or KIND_MESSAGE_PROFILE_CIRCLE_BUTTON. Any other value logs the message profile circle button.
 	 */
 	public final int kind;
 
@@ -35,42 +39,31 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * Returns the UI element id logged for the given kind. Values other than KIND_CANDIDATE_AVATAR
+	 * and KIND_NAVIGATION_INFO_BUTTON map to the message profile circle button.
+	 */
+	public static UiElementId elementFor(int kind) {
+		switch (kind) {
+			case KIND_CANDIDATE_AVATAR:
+				return UiElementId.CandidateAvatar;
+			case KIND_NAVIGATION_INFO_BUTTON:
+				return UiElementId.NavigationInfoButton;
+			default:
+				return UiElementId.MessageProfileCircleButton;
+		}
+	}
+
 	// Logs the tap for the element that was used, then opens the candidate detail.
 	public final void openProfile() {
-		switch (this.kind) {
-			case 0:
-				AnalyticsEvent analyticsEvent = AnalyticsEvent.TapButton;
-				EventLogger.logInteraction(this.navigator, analyticsEvent, UiElementId.CandidateAvatar, null, null, 28);
-				JsonSerializers.navigate(this.navigation, new CandidateDetail(profile.submissionId));
-				break;
-			case 1:
-				AnalyticsEvent analyticsEvent2 = AnalyticsEvent.TapButton;
-				EventLogger.logInteraction(this.navigator, analyticsEvent2, UiElementId.NavigationInfoButton, null, null, 28);
-				JsonSerializers.navigate(this.navigation, new CandidateDetail(profile.submissionId));
-				break;
-			default:
-				AnalyticsEvent analyticsEvent3 = AnalyticsEvent.TapButton;
-				EventLogger.logInteraction(this.navigator, analyticsEvent3, UiElementId.MessageProfileCircleButton, null, null, 28);
-				JsonSerializers.navigate(this.navigation, new CandidateDetail(profile.submissionId));
-				break;
-		}
+		EventLogger.logInteraction(this.navigator, AnalyticsEvent.TapButton, elementFor(this.kind), null, null, 28);
+		JsonSerializers.navigate(this.navigation, new CandidateDetail(profile.submissionId));
 	}
 
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
-		// Every branch runs openProfile and returns Unit, so kind changes only what openProfile
-		// logs, never whether it runs.
-		Unit unit = Unit.INSTANCE;
-		switch (this.kind) {
-			case 0:
-				openProfile();
-				return unit;
-			case 1:
-				openProfile();
-				return unit;
-			default:
-				openProfile();
-				return unit;
-		}
+		// kind changes only what openProfile logs, never whether it runs.
+		openProfile();
+		return Unit.INSTANCE;
 	}
 }
